The battery row reads the percentage once, when the settings page refreshes it, and then shows that number until something else triggers another refresh. A device or lock can drain noticeably while the page stays open, so the row ends up showing an outdated percentage, or a failure text that never clears. Screens that host this row should be able to opt in to having the reading fetched again at a chosen interval while the page is active. Existing screens that don't opt in must behave exactly as they do now.

Today refresh is the only way a reading is obtained. It releases any previous electricHandler and model, builds a fresh DeviceManagerImpl and a WeakHandler, and then, depending on childType and the device model, either issues exactly one request or points the row at the electric sub page. For an AP it calls modifyDevicePassword. For a base-station channel it calls checkDeviceOnline. For doorbell or VD2 channels it calls getDeviceCount or clearDeviceRecord. For a plain device, whose childType is null, it calls clearDeviceRecord. The handler turns the answer into "NN%", the not-installed text for a negative reading, or the default value text on failure. After that nothing happens until someone calls refresh again, so the row shows a snapshot.

For a battery level that snapshot goes stale, and a failed request is worse. The row keeps showing the default value text, and each request branch has already called setEnabled(false). Nothing in the presenter ever tries again. The three screens that build this presenter (AP settings, channel settings and device settings) each construct it once, so the reading is only as fresh as the last time the screen refreshed its rows.

What I want is an opt-in interval. When it is zero, which is the default, nothing changes. When it is positive, every time a request finishes the presenter waits that long and calls refresh again. Reusing refresh is the obvious route. It already tears down the old handler and model, rebuilds them, and picks the right request for the AP, channel or device case. Repeating a request outside refresh would either duplicate that dispatch or bypass the release of the old handler.

The handler's onFinish is the natural place to arm the next run, because it is the hook that already pairs with onPrepare around a request. It probably fires for both success and failure, so a failed reading gets retried on the same schedule. That is the point for the failure case. Arming from onFinish also means the ordinary channel branch is never affected. That branch only sets the target class and the bundle for the electric sub page and issues no request, so onFinish never runs for it and no timer is ever armed. The plain-device and AP branches always issue a request, so they are covered.

For the timer I considered posting onto electricHandler itself, since it is probably an android.os.Handler subclass, given that removeCallbacksAndMessages is called on it. But refresh replaces and cancels that handler every time, so a delayed task posted there would belong to an object that gets discarded, and I would be relying on the superclass more than the file already does. A separate Handler bound to Looper.getMainLooper() is plain platform API, lives as long as the presenter, and runs the task on the main thread, where refresh and the state updates belong. It needs imports for Handler and Looper next to the existing android.os ones.

The delayed task is a single final Runnable field. That lets every place that needs to cancel it use removeCallbacks with the same reference. When it fires, the view may already be gone or inactive, since viewRef is probably a weak reference. So the task checks viewRef.get() for null and isActive before calling refresh, and otherwise does nothing and lets the chain stop. Scheduling makes the same check, so an inactive screen never arms a new run at all.

Cancellation has to happen in three places. At the start of refresh, a pending run is removed, because this call already fetches a new reading. Without that, an external refresh plus a pending one would produce two requests in quick succession, and the chain would then double. Scheduling itself also removes any pending run before posting, so there is never more than one queued. In release, after super.release(), the pending run is removed so a released presenter does not revive itself by calling refresh on a torn-down state. Release does not clear the interval. A later refresh after release behaves as configured, which matches how release already leaves the presenter ready for a fresh refresh.

The option is a protected long electricRefreshInterval with a public setter, in the same spirit as the other protected fields that subclasses may touch. The setter clamps negatives to zero so there is one meaning for "off". Setting it to zero also drops a pending run, so a screen can switch the behaviour off immediately. Setting a positive value does not start anything by itself. It takes effect when the next request finishes. Callers normally set it before the first refresh, and arming on a row that only links to the sub page would be wrong anyway.

Some behaviour follows directly from reusing refresh and should be understood rather than hidden. Each automatic run goes through onPrepare, so startLoading shows again, and the request branches call setEnabled(false) again. With a sensible interval that is acceptable, and it is the same thing an explicit refresh does today. Very short intervals would flicker and spam requests, but picking the interval is the caller's decision, so I won't impose a floor.

Two comments become incomplete and need mending: the class header's description of what release tears down, and the comment inside release. The refresh comment about creating new instances stays true, but I'll add a line for the dropped pending run.

As an example, take an AP row where the interval is left at 0. refresh issues one modifyDevicePassword request. If it answers 80, the row shows "80%", onFinish calls stopLoading, and the scheduling step sees a zero interval and posts nothing, exactly as now. With the interval set to 60000, the same first answer shows "80%". Sixty seconds later, if the screen is still active, refresh runs again with a new model and handler. If that answer is 75, the row shows "75%", and another run is queued. If instead the request fails, the row shows the default value text and the next attempt still comes 60000 ms later. For a channel whose device is neither a base station nor a doorbell or VD2, no request is made, so with any interval the row just points at CommonSubPageActivity and no timer runs.

A test should pin down the following. With a zero interval, exactly one request is issued per refresh and nothing is posted. With a positive interval, a finished request posts one delayed run, and an explicit refresh in between leaves only one queued. release cancels the pending run. An inactive view neither schedules nor refreshes when the task fires. The sub-page channel branch never schedules anything.

@@ -5,11 +5,14 @@
  * device model, it either issues one model request, whose result the handler turns into text, or
  * points the row at the common electric sub page. The handler accepts either a DeviceEletricInfo,
  * using its minimum reading, or a plain Integer. release runs the parent's release, then tears
- * down the handler and the model.
+ * down the handler and the model. An optional interval makes the row request the reading again
+ * after each request finishes; release also stops any pending automatic refresh.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.devicemodule.R;
@@ -41,6 +44,22 @@
      * device.
      */
     protected Constants.ChildType childType;
+    /**
+     * Delay in milliseconds before the reading is requested again after a request finishes.
+     * Zero, the default, reads once per refresh only.
+     */
+    protected long electricRefreshInterval;
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away or stopped being active while the run was pending.
+            if (viewRef.get() == null || !viewRef.get().isActive()) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     public ElectricPresenter(T viewActivity, DHDevice dhDevice) {
         super(viewActivity, dhDevice.getDeviceId());
@@ -104,8 +123,30 @@
         childType = Constants.ChildType.CHANNEL;
     }
 
+    /**
+     * Makes the row request the reading again intervalMillis after each request finishes, so the
+     * percentage does not go stale while the page stays open. It takes effect when the next
+     * request finishes. Zero or a negative value turns it off and drops a pending run. Rows that
+     * only link to the sub page never issue a request and are not affected.
+     */
+    public void setElectricRefreshInterval(long intervalMillis) {
+        electricRefreshInterval = Math.max(0L, intervalMillis);
+        if (electricRefreshInterval == 0) {
+            refreshTimer.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void scheduleElectricRefresh() {
+        refreshTimer.removeCallbacks(refreshTask);
+        if (electricRefreshInterval > 0 && viewRef.get() != null && viewRef.get().isActive()) {
+            refreshTimer.postDelayed(refreshTask, electricRefreshInterval);
+        }
+    }
+
     @Override
     public void refresh() {
+        // A pending automatic refresh is dropped, since this call already fetches a new reading.
+        refreshTimer.removeCallbacks(refreshTask);
         // A new model and handler are created on every refresh; the previous ones are released first.
         if (electricHandler != null) {
             electricHandler.cancel();
@@ -151,6 +192,9 @@
             @Override
             public void onFinish() {
                 stopLoading();
+                // With an interval set, the next reading is queued once this one finishes,
+                // whether it succeeded or failed.
+                scheduleElectricRefresh();
             }
         };
 
@@ -192,9 +236,10 @@
 
     @Override
     public void release() {
-        // The parent's release runs first. The handler and model are then nulled, so a later
-        // refresh starts from new instances.
+        // The parent's release runs first. Any pending automatic refresh is dropped, and the
+        // handler and model are then nulled, so a later refresh starts from new instances.
         super.release();
+        refreshTimer.removeCallbacks(refreshTask);
         if (electricHandler != null) {
             electricHandler.cancel();
             electricHandler.removeCallbacksAndMessages(null);
